Classes loaded from a JAR cannot get at the images, property files and other data packed beside them. Loading the archive skips everything that is not a class, so asking the loader for such a resource as a stream yields nothing. Bundled files should be readable as streams once their JAR is loaded, while resources already found today keep resolving as they do.

The loop in loadJAR walks every entry of the archive, but the only test it applies to classfile is whether the name ends in ".class". An entry such as demo/logo.gif fails that test and its bytes are passed over. The loader also has no resource lookup of its own, so getResourceAsStream is the one inherited from ClassLoader, which knows only the parent loaders and has no idea that a JAR was read here. A class demo.App that calls getResourceAsStream("logo.gif") on its own Class object ends up asking this loader for "demo/logo.gif" and gets null, even though the file sits next to it in the archive.

I keep the non-class entries in a second Hashtable, resources, keyed by entry name, and override getResourceAsStream to consult it. The archive is already being streamed at that point, so the bytes can be picked up in the same pass. The alternative is to remember the JAR address and open it again for each request, which costs no memory but repeats the transfer every time and fails if the server has gone away since. The price of my choice is that all bundled data stays in memory uncompressed for the life of the loader. For archives of ordinary size I accept that.

The override asks super first and turns to the table only when that gives null. Anything that resolves today therefore still resolves to the same stream, and a JAR cannot shadow a resource of the application itself. With the new lines, "demo/logo.gif" is absent from the parents, is found in resources, and comes back as a ByteArrayInputStream over the stored bytes. A name that is in neither place, say "demo/missing.gif", still gives null.

Directory entries carry no data, so I leave them out; "demo/" must not turn into an empty stream. An entry that is a real file of length zero does get stored and yields an empty stream, which differs from null. If two JARs carry the same name, the first one loaded wins, because containsKey guards the read. The table is filled only after an entry has been read to its end, so a broken transfer leaves no truncated resource behind. Names match exactly, including case and without a leading slash, as is usual when asking a class loader. getResource still returns no URL for these entries, since bytes in memory have no address; code that insists on a URL gains nothing here.

A test should load a small JAR holding one class, one text file and a directory entry, and compare the bytes read back with the originals. It should open the same resource twice and check that each stream starts from the beginning, check null for the directory and for an unknown name, and load a second JAR with a clashing name to pin down that the first content stays.

@@ -2,6 +2,7 @@
 
 import horst.webwindow.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,23 @@
 	private String urlString;
 	private char classNameReplacementChar;
 	private boolean bReadingJar;
+	// Contents of the non-class entries of loaded JARs, keyed by entry name
+	private Hashtable resources = new Hashtable();
+	
+	/**
+	 * Finds a resource the usual way first, then among the files
+	 * bundled in the JARs read by loadJAR.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream input = super.getResourceAsStream(name);
+		if (input == null) {
+			byte[] resourceBytes = (byte[]) resources.get(name);
+			if (resourceBytes != null) {
+				input = new ByteArrayInputStream(resourceBytes);
+			}
+		}
+		return input;
+	}
 	
 	public void setURLString(String urlString) {
 		this.urlString = urlString;
@@ -117,6 +135,16 @@
 				ZipEntry entry = null;
 				while ((entry = zis.getNextEntry()) != null) {
 					String classfile = entry.getName();
+					boolean isResource = !entry.isDirectory() && !classfile.endsWith(".class");
+					// As with classes, the first JAR that holds a name wins
+					if (isResource && !resources.containsKey(classfile)) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						int i;
+						while ((i = zis.read()) >= 0) {
+							baos.write(i);
+						}
+						resources.put(classfile, baos.toByteArray());
+					}
 					if (classfile.endsWith(".class")) {
 						String className = classfile.substring(0, classfile.length() - 6).replace('/', '.');
 						Class result = (Class) this.classes.get(className);
